The toasts in browser sign-in and sign-out do not match what actually went wrong. Someone who closes the browser before finishing gets an "Error: …" toast, although they simply changed their mind. When login succeeds but the credentials cannot be stored on the device, no toast appears at all and the exception goes uncaught, which takes the app down.

Closing the browser should be silent in both flows. A login whose credentials cannot be stored should count as failed, with the usual error toast and no call to loginSuccessful. A canceled logout must still return the user to the signed-in state.

Both flows pass a callback to WebAuthProvider, and each onFailure hands whatever it receives straight to showAuthenticationError, which always shows a toast built from "Error: " and the exception's message. The login onSuccess calls credentialsManager.saveCredentials and then loginSuccessful, with nothing around either call. These paths have one fault in common: the toast does not follow the real outcome. It appears when nothing is wrong, and it is missing when something is.

The first half is cancellation. The SDK has no separate callback for a user who closes the browser, so it reports this through onFailure with an AuthenticationException whose isCanceled property is true. Neither onFailure looks at that property. Suppose the user opens the login page and closes it, and the exception carries the message "The user closed the browser". The present code shows "Error: The user closed the browser", which tells the user that their own deliberate action was a fault. With the new check, isCanceled is true, so no toast is shown and login simply ends there.

The second half is storage. saveCredentials on SecureCredentialsManager throws CredentialsManagerException when it cannot encrypt the credentials or does not accept them. That exception type is unrelated to the AuthenticationException that the callback is declared with, so it never arrives in onFailure. It escapes from onSuccess, which most likely runs on the main thread, and an uncaught exception there ends the process. If the exception's message is "Encryption failed", the present code crashes without showing that text. The new code shows "Error: Encryption failed", skips loginSuccessful and leaves the activity running.

I treat a failed save as a failed login instead of carrying on to loginSuccessful with unsaved credentials. The comment in onSuccess says that saving comes first so that loginSuccessful can already read the stored credentials, so calling the hook without them would break what subclasses are promised. The token source would probably find nothing, or find something left over from an earlier session, and the user would land on a signed-in screen that cannot load anything. A toast on the login screen is more honest and allows another attempt.

The catch covers CredentialsManagerException only, and only the save itself. Wrapping all of onSuccess would be shorter, but it would also catch exceptions of that type thrown by a subclass inside loginSuccessful and report them as storage failures. For this reason storeCredentials does just the save and returns a Boolean, and the hook is called outside it when the result is true. A broader catch of Exception would hide programming errors, which should still surface.

For cancellation I considered putting the check inside showAuthenticationError, since both onFailure methods already call it. That function is public, though, and its name promises to show the error it is given, so a subclass that calls it directly should go on getting a toast for every exception. The decision therefore belongs in a private reportFailure, which returns early when isCanceled is true and otherwise delegates to showAuthenticationError. Both callbacks use it, so login and logout cannot drift apart on what counts as worth reporting.

Logout needs more care, because its onFailure does two things: it shows the toast and then calls loginSuccessful. That second call looks odd at first, but it makes sense, because the browser session has not ended and the stored credentials have not been cleared, so the user is still signed in and the subclass has to get back to that state. ComposeLoginActivity overrides loginSuccessful and also uses it for its try-again action, which fits that reading. A canceled logout must therefore lose only its toast. If onFailure returned before the hook, the screen might stay stuck in whatever state it entered when logout began. I keep the call unconditional and explain it in a comment, since the name alone invites someone to remove it.

The storage failure needs the same toast text, but its exception is not an AuthenticationException, so it cannot go through showAuthenticationError. I move the Toast call into a private showErrorMessage that takes a nullable String, and both kinds of failure use it. The wording keeps the "Error: " prefix and the short duration, and a null message still prints as "Error: null", so the existing comment on showAuthenticationError stays true.

I do not clear the stored credentials when a save fails. A login that fails in the browser does not touch them either, and a failed attempt to sign in is a poor reason to discard a session that may still work. Whether the SDK itself drops entries it can no longer encrypt is up to the SDK. The browser session does outlive the failed save, so a second attempt probably completes without asking for the password again, and that suits a retry.

Two comments need to follow the behaviour. The header says that errors show a short toast, which is now too broad, and it should also state that a login without stored credentials counts as failed and that an incomplete logout calls loginSuccessful. The login comment says that the callback runs once the browser redirects back, which was never the whole story, since closing the browser triggers it too. The only new import is CredentialsManagerException, from the storage package that the credentials manager already comes from.

Tests should pin down the outcomes separately. A canceled login shows no toast and calls no hook, while a login error that is not a cancellation still shows "Error: " with its message. A canceled logout shows no toast but calls loginSuccessful once, and does not clear the credentials. A save that throws CredentialsManagerException shows one toast and does not call loginSuccessful, whereas a save that works calls it once, after the credentials are stored. One more case is worth having: an exception thrown by loginSuccessful itself must still propagate and not turn into a toast.

@@ -2,8 +2,12 @@
  * Base activity for browser-based sign-in and sign-out through the Auth0 SDK. onCreate must run
  * before login or logout, because it sets up auth0 and credentialsManager. Subclasses supply the
  * settings, the token source and the success hooks. A successful login stores the credentials and
- * then calls loginSuccessful. A successful logout clears them and then calls logoutSuccessful, and
- * errors show a short toast.
+ * then calls loginSuccessful. If they cannot be stored, the login counts as failed and the hook is
+ * not called. A successful logout clears them and then calls logoutSuccessful.
+ *
+ * Failures show a short toast. Closing the browser before the flow ends is the user's own choice
+ * and shows nothing. A logout that does not complete, for either reason, calls loginSuccessful so
+ * that the subclass can go back to its signed-in state.
  */
 package com.melvoto.auth
 
@@ -13,6 +17,7 @@
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import com.auth0.android.callback.Callback
@@ -50,8 +55,11 @@
     }
 
     /**
-     * Opens the hosted login page, and the callback runs once the browser redirects back through
-     * authSettings.scheme.
+     * Opens the hosted login page. The callback runs once the browser redirects back through
+     * authSettings.scheme, or with a canceled error when the user closes the browser first.
+     *
+     * loginSuccessful runs only after the new credentials have been stored. In every other outcome
+     * no hook runs, so the subclass stays in the state it had when login was called.
      */
     fun login() {
         WebAuthProvider
@@ -62,13 +70,15 @@
             .withParameters(mapOf("login_hint" to "{ \"locale\": \"en_GB\" }"))
             .start(this, object : Callback<Credentials, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
-                    showAuthenticationError(error)
+                    reportFailure(error)
                 }
                 override fun onSuccess(result: Credentials) {
                     // Saved before the hook so loginSuccessful can already read the stored
-                    // credentials.
-                    credentialsManager.saveCredentials(result)
-                    loginSuccessful()
+                    // credentials. The hook stays outside storeCredentials, so its own exceptions
+                    // are not mistaken for a storage failure.
+                    if (storeCredentials(result)) {
+                        loginSuccessful()
+                    }
                 }
             })
     }
@@ -90,7 +100,9 @@
             .withScheme(authSettings.scheme)
             .start(this, object : Callback<Void?, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
-                    showAuthenticationError(error)
+                    reportFailure(error)
+                    // Also needed after a canceled logout: the user is still signed in, so the
+                    // subclass has to return to its signed-in state.
                     loginSuccessful()
                 }
                 override fun onSuccess(result: Void?) {
@@ -105,6 +117,38 @@
      * A null message is printed as "Error: null" by the string template.
      */
     fun showAuthenticationError(error: AuthenticationException) {
-        Toast.makeText(this@LoginActivity, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
+        showErrorMessage(error.message)
+    }
+
+    /**
+     * Gives every failure the same wording, whichever SDK exception the message comes from.
+     */
+    private fun showErrorMessage(message: String?) {
+        Toast.makeText(this, "Error: $message", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the error of a browser flow unless the user canceled the flow. The SDK reports a closed
+     * browser as a failure too, but there is nothing to tell the user in that case.
+     */
+    private fun reportFailure(error: AuthenticationException) {
+        if (error.isCanceled) {
+            return
+        }
+        showAuthenticationError(error)
+    }
+
+    /**
+     * Saves the credentials of a completed login and returns whether that worked. A failure is
+     * shown to the user here, so the caller only has to skip the success hook.
+     */
+    private fun storeCredentials(credentials: Credentials): Boolean {
+        return try {
+            credentialsManager.saveCredentials(credentials)
+            true
+        } catch (error: CredentialsManagerException) {
+            showErrorMessage(error.message)
+            false
+        }
     }
 }
